The album preview in the search screen registers its observers on the fragment itself. If the preview's view is torn down and rebuilt while the fragment lives on, as can happen when the results pager recycles its pages, each rebuild adds another pair of observers. One keyword change then launches several identical album searches, and each album update redraws the preview several times. Rebuilding the view also searches the current keyword again even though the results are already there. Observers should live as long as the view, and a rebuild should not repeat a search that was already made.

Right now `initObservers` hands `this`, the fragment, to both `observe` calls. One observer listens to `getAlbums()` and passes each list to `showItems`. The other listens to `getKeyword()` and calls `searchAlbums` with the new keyword. Both lambdas are new objects each time the method runs, so LiveData treats them as new observers. None of the earlier ones are removed until the fragment's own lifecycle is destroyed.

The other methods suggest this method runs once per view, not once per fragment. `createAdapter` calls `requireView()`, and `initViews` looks up the see-more button on `getView()`, so the base class probably builds the adapter, views and observers together after the view is created. That still needs to be checked in the base class. If it holds, and the pager destroys only the view while keeping the fragment, each rebuild stacks another album observer and another keyword observer on top of the old ones.

Here is an example. Say the keyword is "muse" and the page's view is rebuilt twice. The keyword LiveData now has three observers from this fragment. At each rebuild the newly added observer receives the current value "muse" and calls `searchAlbums("muse")` again. The older observers already saw that version and stay quiet. When the user then types "muse2", all three observers fire, so `searchAlbums("muse2")` runs three times. Each time the album list updates, three album observers call `showItems`. The results stay correct, but the work is repeated and grows with every rebuild.

The natural fix is the one the platform offers for view-bound observers: register them on the view's lifecycle owner. LiveData drops them when the view is destroyed, so a rebuild replaces the pair instead of adding to it. I don't want to rely blindly on the call order, because `getViewLifecycleOwner()` throws when no view exists. So I pick the owner once at the top of the method. It is the view's lifecycle owner when `getView()` is non-null and the fragment otherwise. If the base class turns out to call the method earlier, before the view exists, it runs once per fragment, and the fragment owner is then correct and causes no stacking. This needs the `LifecycleOwner` type, so the androidx lifecycle import gets its own group right after the android imports.

Moving to the view's lifecycle leaves one duplicate in place. LiveData always delivers the current value to a newly registered observer. With "muse" held in the view model, each rebuild would still call `searchAlbums("muse")` once, even though the album LiveData still holds those results and the new album observer gets them back on its own. I want the rebuilt preview to show the existing results without a new request.

A simple guard would skip a keyword equal to the last one searched. That goes too far. If the view model sets the same keyword again on purpose, for example to retry or refresh, today that starts a new search, and a plain equality check would silently drop it. So the guard should hit only the replay. Just before registering the keyword observer, the fragment marks that the next delivered keyword is a replay. The callback reads and clears that mark. It skips the search only when the mark was set and the keyword equals the last keyword this fragment searched. Every other delivery searches as before and records the keyword. I move this logic into a small private method so the lambda stays as short as the album one. The non-null check on "it" still happens before the value is passed on.

Now the edge cases. On the very first view of a fragment, nothing has been searched yet, so the replayed keyword never equals it and the search runs. That matters when the user typed before this page existed. If the keyword LiveData has no value at all, no replay arrives and the mark stays set. But then nothing was ever searched, so the first real keyword still differs from the null last keyword and goes through. If the fragment itself is recreated, its fields start empty and the first replay searches once more. That is the same as today and acceptable. Typing "a", then "ab", then back to "a" searches all three times, because none of those deliveries is a replay.

For "muse" with two rebuilds, the new behaviour is this. Each rebuild leaves exactly one keyword observer and one album observer. Each replay of "muse" is skipped because it matches the last search, and the album observer redraws the preview from the held list. Typing "muse2" then gives one `searchAlbums("muse2")` and one `showItems` per album update.

Nothing outside `initObservers` needs new behaviour. `releaseAdapter` and `bindItems` already do nothing on a null adapter, and the see-more click is unrelated. The constructor of `AlbumViewHolder` still receives this fragment and the root view from `createAdapter` as before. The comments need mending, though. The header comment says every keyword change starts an album search, and the comment above the keyword observer says every change launches one. Both should now mention the skipped replay after a view rebuild. The new fields get a short comment saying what they track.

A test should pin down a few cases. Rebuilding the view N times and then changing the keyword calls `searchAlbums` exactly once. Rebuilding the view with an already searched keyword calls it zero times, while the album list is still shown. The first view of a fragment with a keyword already present searches it once. Setting the same keyword again while the view stays alive still searches.

@@ -1,6 +1,7 @@
 /*
  * Shows a short preview of album results inside the search screen, and gets its data from the
- * shared SearchViewModel. Each keyword change starts an album search, and each update of the album
+ * shared SearchViewModel. Each keyword change starts an album search, except when a rebuilt view is
+ * handed back the keyword it already searched, and each update of the album
  * list is handed to showItems. The "see more" button hides the keyboard and asks the parent pager
  * helper to open the full results. Row clicks go through AlbumViewHolder, which submits the album
  * search. releaseAdapter and bindItems both do nothing when the adapter is null.
@@ -9,6 +10,8 @@
 
 import android.view.View;
 import android.widget.Button;
+
+import androidx.lifecycle.LifecycleOwner;
 
 import fr.ralnelor.lpmservices.data.model.Album;
 import fr.ralnelor.ui.search.ParentViewPagerResultFragment;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public final class AlbumsShortResultFragment extends ShortResultFragment<Album, AlbumAdapter> {
+   // Keyword of the last album search this fragment launched, and whether the next keyword value
+   // is the one LiveData replays to a newly registered observer.
+   private String lastSearchedKeyword;
+   private boolean keywordReplayPending;
+
    @Override
    public AlbumAdapter createAdapter() {
       // requireView throws when the fragment has no view yet, so the adapter can only be built
@@ -56,18 +64,38 @@
 
    @Override
    public void initObservers() {
+      // Observers follow the view's lifecycle when a view exists, so rebuilding the view replaces
+      // the previous observers instead of adding to them. Without a view the fragment itself is the
+      // owner, which registers only once per fragment.
+      LifecycleOwner owner = this.getView() == null ? this : this.getViewLifecycleOwner();
       // Each emitted album list replaces whatever the preview currently shows.
-      this.getViewModel().getAlbums().observe(this, albums -> {
+      this.getViewModel().getAlbums().observe(owner, albums -> {
          Intrinsics.checkNotNullExpressionValue(albums, "it");
          this.showItems(albums);
       });
+      // The first value delivered to a freshly registered keyword observer is the keyword the view
+      // model already holds, not a new input.
+      this.keywordReplayPending = true;
       // Because the keyword is shared through the view model, every keyword change launches a new
-      // album search, and its result comes back through the albums observer above.
-      this.getViewModel().getKeyword().observe(this, keyword -> {
-         SearchViewModel viewModel = this.getViewModel();
+      // album search, and its result comes back through the albums observer above. Only the
+      // replayed keyword is skipped, and only when this fragment already searched it.
+      this.getViewModel().getKeyword().observe(owner, keyword -> {
          Intrinsics.checkNotNullExpressionValue(keyword, "it");
-         viewModel.searchAlbums(keyword);
+         this.onKeywordChanged(keyword);
       });
+   }
+
+   private void onKeywordChanged(String keyword) {
+      boolean replay = this.keywordReplayPending;
+      this.keywordReplayPending = false;
+      if (replay && keyword.equals(this.lastSearchedKeyword)) {
+         // The albums observer gets the current results again on its own, so searching the same
+         // keyword a second time would only repeat the request.
+         return;
+      }
+      this.lastSearchedKeyword = keyword;
+      SearchViewModel viewModel = this.getViewModel();
+      viewModel.searchAlbums(keyword);
    }
 
    @Override
